The browsing tests check "a tap opens a screen" in four different hand-rolled ways. The search-result checks look only at the extra's value and never at which screen was started, so a result routed to the wrong screen with the right handle still passes. Failures inside the loops (launch screens, category rows, search words) report only expected and actual values, not which case broke. A tap that starts nothing dies with a bare null pointer. Every tap that should open a screen needs the same full check: screen and extra, with a failure naming the case.

The test class drives several screens and, in four of its tests, taps something and looks at the intent that the tap started. Each test does this its own way. The collections grid test clicks the row, takes nextStarted, compares the component class name with ProductListActivity and the collection_handle extra with "camp-kitchen". The category test keeps a String array of class names next to extra names and values and compares both in a loop. The product list test checks only the class name and then reads a Parcelable. The search test is the weakest: the first result is handed straight to open, and the two later search words only compare getStringExtra against the expected handle, without ever asking which screen was started.

That last gap is a real hole in the test. If searching "kitchen" started a CategoryActivity carrying collection_handle "camp-kitchen", the loop would still pass, because it reads the extra by name and never looks at the component. The category test shows how the app routes a collection link: to ProductListActivity with collection_handle. A category link goes to CategoryActivity with category_handle. The search results very probably go through the same routing, so the search loop should expect ProductListActivity for "kitchen" and CategoryActivity for "gifts".

The second weakness is in the failure messages. The loops in homeFollowsTheLaunchScreenSetting, categoryTapsOpenByLinkType and the search loop use assertEquals and assertTrue without a message. Take category row 2. If it opened the wrong screen today, the report would be a bare expected PageActivity name against some other name, and nothing in it says that this was row 2. For the launch screen loop, a failure says which fragment class was expected but not which launch_screen value was being tried. Those values are easy to read off the arrays once you know the index, but the report does not give the index.

The third is the null case. The collections, category and product list tests call next.getComponent() directly on whatever nextStarted returns. If a tap starts nothing and nextStarted then gives null, which is probably what it does since it drains a queue of started intents, the test fails with a NullPointerException pointing into the test body instead of saying the tap opened nothing.

I want one small helper for all of this. It runs the tap, takes the next started intent, asserts that it is there, asserts its component names the expected screen, and returns the intent so a caller can go on checking something else. The Parcelable product in the list test is one such check, and opening the started intent in the search test is another. A second overload also compares one string extra. Both take a short description of the case, and every message starts with it.

The tap is passed as a Runnable rather than a View. The search results are clicked with results.performItemClick(null, 0, 0), not through a view, so taking a View would leave that caller out. A Runnable covers both that call and the row clicks. The lambdas capture only effectively final locals, such as the row view, the list or the results ListView, so they compile as written. The helper declares throws Exception because I do not know whether nextStarted throws a checked exception, and every test method already declares throws Exception, so nothing changes for the callers.

I considered keeping the category test's String[][] with class names in the first column and passing names to the helper. Comparing against type.getName() inside the helper is cleaner, and passing classes means a renamed activity breaks at compile time. So the category test gets a Class<?>[] of screens next to a String[][] of extra names and values, both indexed by row. The search loop gets the same treatment. It switches from a for-each to an indexed loop so that screens[i] lines up with categories[i]. The comment above the search loop's arrays is updated to say that they now also hold the screen.

The launch screen loop does not start an intent, so it does not use the helper. It only gains messages. "launch_screen " + c[0] goes on the fragment class check and on the store name check, so a failure for "collection" says so. In the search loop, the wait for a single match gets a message naming the search word too. Otherwise a word that matched nothing would show up as a bare false.

Here is the concrete difference for the search word "gifts". Today the loop clicks the first result and passes if getStringExtra("category_handle") is "gifts", whatever screen that intent targets. With the helper it also requires the component to be CategoryActivity's name. On a mismatch the message reads "match for gifts opens the wrong screen", followed by the expected and actual names. For category row 3 the checks stay the same: WebViewActivity, and the url extra equal to "https://" + host() + "/". But a wrong url now fails as "row 3 passes the wrong url" instead of a bare comparison.

The first search result deserves the screen check as well. Today it is open(nextStarted()) assigned to a ProductDetailActivity variable. If the tap started another screen, the result would probably be a ClassCastException or an odd failure inside open. Wrapping it as open(opens("first match for camp", ..., ProductDetailActivity.class)) turns that into a clear assertion before the screen is opened. The generic open still infers ProductDetailActivity from the assignment, as it does now.

Order of effects matters in two places, and both stay the same. In the category loop the row is still fetched with item(list, i) before the click, so the wait for the adapter happens first as before. In the product list test the first row is fetched after the sort has settled, and only then clicked. The helper calls tap.run() immediately followed by nextStarted, which is what the inline code did. The comment about nextStarted removing each intent is still true, so it stays in the category loop.

No check is dropped or loosened. Every existing assertion on class name or extra value is still made, only through the helper, and the search loop gains the class check it lacked. The Parcelable check on "prod" in the product list test stays as it is, now reading from the intent the helper returns. The comment explaining why row 1's handle is the expected one stays above the collections grid tap.

The helper's own messages should be unambiguous. "starts no screen" is for the null intent. "opens the wrong screen" is for the component. "passes the wrong " plus the extra name is for the value. assertTrue and assertEquals are already statically imported from org.junit.Assert, and the overloads that take a leading message come with those imports, so no new import is needed. Intent and View are already imported.

What the tests then pin down is that every tap the browsing tests exercise opens exactly the expected activity with the expected handle or URL, including the search results. That part is new for search. Any failure names its case: the launch_screen value, the row index, the search word or the described tap.

@@ -87,6 +87,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Runs the tap and checks that it started the given screen. The started intent is returned
+     * for further checks. What names the case, so a failure inside a loop says which one broke.
+     */
+    private static Intent opens(String what, Runnable tap, Class<?> type) throws Exception {
+        tap.run();
+        Intent next = nextStarted();
+        // A tap that starts nothing fails here with the case's name, not with a bare null pointer.
+        assertTrue(what + " starts no screen", next != null);
+        // Compared by name, as the intent holds the screen only as a component.
+        assertEquals(what + " opens the wrong screen", type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * As above, and also checks that the named extra holds the given value.
+     */
+    private static Intent opens(String what, Runnable tap, Class<?> type, String extra, String value)
+            throws Exception {
+        Intent next = opens(what, tap, type);
+        assertEquals(what + " passes the wrong " + extra, value, next.getStringExtra(extra));
+        return next;
+    }
+
     @Test
     public void homeFollowsTheLaunchScreenSetting() throws Exception {
         // Each launch_screen value paired with the fragment class the home screen must show.
@@ -98,9 +122,10 @@
             useConfig("launch_screen", c[0]);
             MainActivity main = screen(MainActivity.class);
             Fragment home = main.getCurrentFragment();
-            assertEquals(c[1], home.getClass());
+            // Each message names the launch_screen value, so a failure says which case broke.
+            assertEquals("launch_screen " + c[0], c[1], home.getClass());
             // The store name shows whichever home screen is used.
-            assertTrue(texts(main).contains("Sample Shop"));
+            assertTrue("launch_screen " + c[0] + " shows the store name", texts(main).contains("Sample Shop"));
         }
     }
 
@@ -135,27 +160,23 @@
         assertTrue(String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) reused.itemView
                 .findViewById(R.id.img_thumbnail)).getController()).contains("/images/apparel.png"));
         // Row 1 is the collection without an image, so its handle is the one expected.
-        noImage.performClick();
-        Intent next = nextStarted();
-        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("camp-kitchen", next.getStringExtra("collection_handle"));
+        opens("collection without an image", () -> noImage.performClick(), ProductListActivity.class,
+                "collection_handle", "camp-kitchen");
     }
 
     @Test
     public void categoryTapsOpenByLinkType() throws Exception {
         CategoryActivity home = screen(CategoryActivity.class, "title", "Home", "category_handle", "home");
         RecyclerView list = list(home);
-        // For each row in order: the screen opened, the extra's name and its value.
-        String[][] expected = {{ProductListActivity.class.getName(), "collection_handle", "apparel"},
-                {CategoryActivity.class.getName(), "category_handle", "gifts"},
-                {PageActivity.class.getName(), "page_handle", "about-us"},
-                {WebViewActivity.class.getName(), "url", "https://" + host() + "/"}};
-        for (int i = 0; i < expected.length; i++) {
+        // For each row in order: the screen opened, then the extra's name and its value.
+        Class<?>[] screens = {ProductListActivity.class, CategoryActivity.class, PageActivity.class,
+                WebViewActivity.class};
+        String[][] extras = {{"collection_handle", "apparel"}, {"category_handle", "gifts"},
+                {"page_handle", "about-us"}, {"url", "https://" + host() + "/"}};
+        for (int i = 0; i < screens.length; i++) {
             // nextStarted removes each intent, so every tap is checked against its own screen.
-            item(list, i).performClick();
-            Intent next = nextStarted();
-            assertEquals(expected[i][0], next.getComponent().getClassName());
-            assertEquals(expected[i][2], next.getStringExtra(expected[i][1]));
+            View row = item(list, i);
+            opens("row " + i, () -> row.performClick(), screens[i], extras[i][0], extras[i][1]);
         }
     }
 
@@ -182,9 +203,8 @@
         assertEquals("Canvas Tote Bag\n$15.00\n", texts(item(list, 1)));
         sort.setSelection(2);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0 && texts(item(list, 0)).equals("Fleece Hoodie\n$49.00\n")));
-        item(list, 0).performClick();
-        Intent next = nextStarted();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        View first = item(list, 0);
+        Intent next = opens("first product after sorting", () -> first.performClick(), ProductDetailActivity.class);
         // The product travels as a Parcelable under "prod".
         assertEquals("fleece-hoodie", ((net.melrelia.android.models.products.Product) next.getParcelableExtra("prod")).getHandle());
     }
@@ -198,18 +218,20 @@
         ListView results = (ListView) root.findViewById(R.id.search_results);
         // "camp" matches two entries.
         assertTrue(waitFor(() -> results.getAdapter().getCount() == 2));
-        results.performItemClick(null, 0, 0);
         // The product screen is opened so its texts load and can be checked.
-        ProductDetailActivity product = open(nextStarted());
+        ProductDetailActivity product = open(opens("first match for camp", () -> results.performItemClick(null, 0, 0),
+                ProductDetailActivity.class));
         assertTrue(waitFor(() -> texts(product).contains("Enamel Camp Mug\n$12.50\n")));
-        // For each search word: the screen's extra name and its value.
+        // For each search word: the screen it opens, the screen's extra name and its value.
+        Class<?>[] screens = {ProductListActivity.class, CategoryActivity.class};
         String[][] categories = {{"kitchen", "collection_handle", "camp-kitchen"}, {"gifts", "category_handle", "gifts"}};
-        for (String[] category : categories) {
+        for (int i = 0; i < categories.length; i++) {
+            String[] category = categories[i];
             root.findViewById(R.id.btn_search).performClick();
             ((EditText) root.findViewById(R.id.search_field)).setText(category[0]);
-            assertTrue(waitFor(() -> results.getAdapter().getCount() == 1));
-            results.performItemClick(null, 0, 0);
-            assertEquals(category[2], nextStarted().getStringExtra(category[1]));
+            assertTrue("one match for " + category[0], waitFor(() -> results.getAdapter().getCount() == 1));
+            opens("match for " + category[0], () -> results.performItemClick(null, 0, 0), screens[i], category[1],
+                    category[2]);
         }
         // back closes the search
         root.findViewById(R.id.btn_search).performClick();
